The checkClock methods in DummyTasks print one of three fixed sentences ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and nothing else. When one of them fires, especially the backwards-clock case, the output gives no way to tell which readings led to it. All four variants should keep their current sentences but also report the clock values that decided the outcome: the starting reading and the reading or readings each branch compared. That way a surprising message can be checked against real numbers without attaching a debugger.

Each of checkClockA through checkClockD saves one reading of System.currentTimeMillis() in currentTime. It then calls the clock again inside the if condition and once more inside the else-if condition. The println calls use only fixed strings. The values each branch compared are therefore gone once the condition is evaluated, and the message is the only trace left. For "Time travelling, woo hoo!" that matters most. The comment above the if says that branch is reached only when the wall clock moves backwards. Someone who sees that line will want to know how far back the clock went, and today they cannot.

There is a second gap. The method comment already notes that the equality branch compares a newer value than the less-than test does. That means the final else can be reached when the first reading was at or after currentTime but the second reading was behind it. In that case the code prints "Ok, time still moving forward" even though the clock actually went backwards between the second and third reads. With only the sentence printed, this mismatch cannot be seen. Printing the readings makes it obvious.

To report the values, I need to keep them. I take the two extra readings into locals, firstRead and secondRead, right after currentTime. The conditions then compare those locals instead of calling the clock inline. The order of reads stays start, first, second, and each condition still uses its own reading, so the decision logic is unchanged. One difference is that the second read now always happens, including on the time-travel path, where it used to be skipped. Reading the clock has no side effect, so the only cost is one native call. The second read also moves a little earlier, before the first comparison instead of after it, which is a negligible shift.

I considered keeping the inline calls and printing a fresh System.currentTimeMillis() inside each println. That would report a fourth reading that took no part in the decision, and it could show a value different from the one that chose the branch. That would mislead more than it helps, so storing the compared values is the only honest choice. I also considered printing the readings on a separate line. Appending them in parentheses to the existing sentence keeps each outcome on one line, and it keeps the original wording as a prefix, so anything that searches for those sentences still matches.

Each branch reports only what it used. The time-travel branch shows start and first, because only firstRead was compared. The stood-still branch shows start and second. The forward branch shows all three, because reaching it depends on both tests failing. That is also exactly where the misleading case shows up.

The four methods are copies of one another, so all four need the same treatment. Otherwise one of them would keep the silent output. The trace in checkClockA's comment quotes the old message text, "Time stood still!", as the printed line, which would no longer be exact. I update it to show the new line. The remark on checkClockB about a separate clock read in each condition stays true. The backwards-clock comment in checkClockA stays attached to the if it describes, with the two new reads placed above it.

Here are examples using the trace from the comment. Suppose start is 500, the first read is 500 and the second is 500. Today this prints "Time stood still!". Afterwards it prints "Time stood still! (start=500, second=500)". Suppose instead the start is 500, the first read is 500 and the second is 501. Today this prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward (start=500, first=500, second=501)". Finally, suppose the first read is 500 and the second is 499. That prints the forward sentence today, and afterwards it prints "Ok, time still moving forward (start=500, first=500, second=499)", which exposes the backwards step.

The clock cannot be injected, so a test cannot force a branch. What it can pin down is the shape of the output. It can redirect System.out, call each checkClock variant, and check that the line starts with one of the three original sentences. It can then check that the parenthesised values are numbers consistent with the printed branch: equal values for stood still, first below start for time travel, and otherwise a first value at or after start. Checking all four methods guards against one copy drifting from the others.

@@ -93,18 +93,24 @@
     /**
      * Takes one reading, then reads the clock again separately for each test. So the equality
      * branch compares against a newer value than the less-than test did. Trace: saved 500, reads
-     * 500 then 500 prints "Time stood still!"; reads 500 then 501 prints the forward message.
+     * 500 then 500 prints "Time stood still! (start=500, second=500)"; reads 500 then 501 prints
+     * the forward message followed by all three readings.
      */
     void checkClockA() {
         long currentTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // Reached only when the system wall clock moves backwards between calls, for example after
         // a manual or network time adjustment.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (firstRead < currentTime) {
+            System.out.println("Time travelling, woo hoo! (start=" + currentTime
+                    + ", first=" + firstRead + ")");
+        } else if (secondRead == currentTime) {
+            System.out.println("Time stood still! (start=" + currentTime
+                    + ", second=" + secondRead + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (start=" + currentTime
+                    + ", first=" + firstRead + ", second=" + secondRead + ")");
         }
     }
 
@@ -153,12 +159,17 @@
      */
     void checkClockB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < currentTime) {
+            System.out.println("Time travelling, woo hoo! (start=" + currentTime
+                    + ", first=" + firstRead + ")");
+        } else if (secondRead == currentTime) {
+            System.out.println("Time stood still! (start=" + currentTime
+                    + ", second=" + secondRead + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (start=" + currentTime
+                    + ", first=" + firstRead + ", second=" + secondRead + ")");
         }
     }
 
@@ -216,23 +227,33 @@
 
     void checkClockC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < currentTime) {
+            System.out.println("Time travelling, woo hoo! (start=" + currentTime
+                    + ", first=" + firstRead + ")");
+        } else if (secondRead == currentTime) {
+            System.out.println("Time stood still! (start=" + currentTime
+                    + ", second=" + secondRead + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (start=" + currentTime
+                    + ", first=" + firstRead + ", second=" + secondRead + ")");
         }
     }
 
     void checkClockD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < currentTime) {
+            System.out.println("Time travelling, woo hoo! (start=" + currentTime
+                    + ", first=" + firstRead + ")");
+        } else if (secondRead == currentTime) {
+            System.out.println("Time stood still! (start=" + currentTime
+                    + ", second=" + secondRead + ")");
+        } else {
+            System.out.println("Ok, time still moving forward (start=" + currentTime
+                    + ", first=" + firstRead + ", second=" + secondRead + ")");
         }
     }
 
